Switching an InputViewModel directly between Replying and Editing carries over values from the previous mode. If prepareReply runs while a comment is being edited, the reply still holds the edited comment's text, so that text could be posted again as a reply. If prepareEdit runs during a reply, recipientUserFullName still names the person who was being answered.

Each switch should leave the input describing only its new mode. A reply should start empty after an edit but otherwise keep what the user has typed, and an edit should have no recipient. Signatures, null handling and resetInput results must stay as they are.

An InputViewModel is one mutable object that passes through three modes, and each function here writes only the fields its author had in mind. prepareReply sets mode, recipientUserFullName, parentCommentId, positionOfReplying and commentId, but never touches comment. prepareEdit sets mode, the two ids, the position and comment, but not recipientUserFullName, and its own comment says so. Only resetInput writes all six fields. The result of a switch therefore depends on the mode the input was in before, unless resetInput happens to run in between.

Take an input in Editing mode for comment 12 with the text "Nice work", and call prepareReply with full name "Example User", parent id 3, position 5 and comment id 15. Today mode becomes Replying and the four target fields are right, but comment is still "Nice work", which is the body of comment 12. With the new lines the same call gives the same mode and target, and comment is "". In the opposite direction, calling prepareEdit for comment 12 on that replying input gives the right ids and text today but leaves recipientUserFullName at "Example User". Afterwards it is "".

The first case is the more harmful one, because the leftover text is real content that can be submitted. Both the blog screen and the project details screen call prepareReply, prepareEdit and resetInput. Whether either of them always resets the input between an edit and a reply still has to be checked, but the factory should not depend on that. The stale recipient is probably less noticeable, since a view would mostly show it while replying, yet it is still wrong state on a shared object.

The simplest idea is to call resetInput at the start of both prepare functions. I reject it because prepareReply currently keeps whatever is in comment, and in Input mode that is probably a draft the user has started before choosing whom to answer. Clearing it every time would throw away that draft. Resetting first would also write most fields twice, and if the setters notify a bound view, it would briefly see the defaults. I prefer to write each target field once with its final value.

So the text needs a rule that depends on the previous mode. prepareReply clears comment only when mode is Editing, and that check has to come before mode is set to Replying, otherwise it would never match. From Input or Replying the text stays as it is now. This means that moving a reply from one comment to another keeps the draft, and that a second prepareReply after an edit keeps whatever was typed after the first one. Unsaved changes to an edited comment are dropped along with the loaded text, which is right because they belong to that comment and not to the reply.

The other four fields, commentId, parentCommentId, positionOfReplying and recipientUserFullName, together describe which comment the input points at. I put their assignment in one private extension, assignTarget, whose parameters default to UNSET or to an empty string. A mode passes only what it has, and everything it omits goes back to the default. prepareEdit passes just the two ids, so its position stays -1 as today and the recipient is now cleared without a separate line that someone could forget. If a later mode needs a target, it gets the same guarantee.

I keep comment and mode out of that helper on purpose. comment follows a different rule in each of the three functions: it is kept or cleared for a reply, loaded for an edit and emptied on reset. Hiding that behind a default argument would make the draft behaviour hard to see. mode stays as a plain assignment in each function, so a reader still finds the transition where it happens.

Callers need no changes. The parameter names of prepareReply stay the same in case someone passes them by name, and both prepare functions still return the instance they were given, or null for null. resetInput ends with the same six values, although comment is now written after the target fields instead of among them. One comment becomes false with this change, the one in prepareEdit that says the recipient is left unchanged; the file header stays true, but it should now state what carries over between modes. I will update both.

A test should pin the transitions rather than each function alone. Editing followed by prepareReply must give an empty comment and the new target, while Input with a typed draft followed by prepareReply must keep that draft. Replying followed by prepareEdit must give an empty recipientUserFullName, a position of -1 and the comment's own text. One more case should put an input through both modes and check that resetInput still restores every default.

@@ -2,7 +2,9 @@
  * Creates adapter item models with preset fields and switches an InputViewModel between its Input,
  * Replying and Editing modes. prepareReply and prepareEdit change the given instance in place and
  * return it, or return null when given null. resetInput restores the defaults, which use -1 for
- * unset ids and positions and empty strings for text.
+ * unset ids and positions and empty strings for text. Every switch sets the ids, the position and
+ * the recipient, so none of them carries over from the mode before. prepareReply keeps the text
+ * already in the input, unless the input was Editing.
  */
 package com.obnelia.artstation.view.project.details
 
@@ -17,6 +19,9 @@
 import com.obnelia.data.model.response.CommentModel
 
 object ViewModelFactory {
+
+    // Default for an id or a position of the input that refers to no comment.
+    private const val UNSET = -1
 
     fun createSpacing(): AdapterItem = StatisticViewModel()
     /**
@@ -42,23 +47,26 @@
         commentId: Int
     ): InputViewModel? {
         input?.apply {
+            // A typed draft stays, but text left from Editing belongs to the edited comment. This
+            // has to be checked before the mode changes.
+            if (mode == InputViewModel.InputMode.Editing) comment = ""
             mode = InputViewModel.InputMode.Replying
-            recipientUserFullName = _fullName
-            parentCommentId = parentId
-            positionOfReplying = position
-            this.commentId = commentId
+            assignTarget(
+                commentId = commentId,
+                parentId = parentId,
+                position = position,
+                recipient = _fullName
+            )
         }
         return input
     }
 
     fun prepareEdit(input: InputViewModel?, commentModel: CommentModel): InputViewModel? {
         input?.apply {
-            // Editing loads the comment's own id, parent id and text and sets the reply position
-            // to -1, leaving recipientUserFullName unchanged.
+            // Editing loads the comment's own id, parent id and text. It has no reply position and
+            // no recipient, so both go back to their defaults.
             mode = InputViewModel.InputMode.Editing
-            parentCommentId = commentModel.parentId
-            positionOfReplying = -1
-            commentId = commentModel.id
+            assignTarget(commentId = commentModel.id, parentId = commentModel.parentId)
             comment = commentModel.text
         }
         return input
@@ -69,10 +77,23 @@
      */
     fun resetInput(inputViewModel: InputViewModel): InputViewModel = inputViewModel.apply {
         mode = InputViewModel.InputMode.Input
-        commentId = -1
-        parentCommentId = -1
+        assignTarget()
         comment = ""
-        positionOfReplying = -1
-        recipientUserFullName = ""
+    }
+
+    /**
+     * Sets every field that ties the input to a comment. An argument that is left out restores the
+     * default of its field, so a mode never inherits part of the previous target.
+     */
+    private fun InputViewModel.assignTarget(
+        commentId: Int = UNSET,
+        parentId: Int = UNSET,
+        position: Int = UNSET,
+        recipient: String = ""
+    ) {
+        this.commentId = commentId
+        parentCommentId = parentId
+        positionOfReplying = position
+        recipientUserFullName = recipient
     }
 }
